requestOnce does not treat the caller's lifecycle the same way on its two routes. The deferred route is bound to the owner, but when the pending state already meets the condition the action runs even if that owner is destroyed, so it can touch a screen that is gone. A destroyed owner should never have its action run or left waiting, and the call should return null, whatever the pending state. Live owners must see no difference.

requestOnce takes a LifecycleOwner and an action and has two routes. If the condition returns TRUE for the current pending value, it calls action.invoke() straight away and returns null. Otherwise it builds a OneShotObserver, which the class comment describes as bound to the caller's lifecycle. The fault is in the first route: nothing between the signature and action.invoke() looks at owner at all. Whether a dead screen gets its action therefore depends on the pending value at that moment, which has nothing to do with whether the screen still exists.

Take an owner whose current state is DESTROYED and a pending value the condition accepts. At present the condition gives TRUE, the action runs, and the caller gets null. With the new check the method returns null before the condition is even built, and the action does not run. Now take an owner in the CREATED state with the same pending value. At present the action runs at once and null comes back, and that is still the outcome, because only DESTROYED is turned away.

That second case matters. I could make the immediate route wait for a started owner, or drop it and always go through the observer, since LiveData delivers only to active owners. But the bottom navigation fragment calls requestOnce twice with view lifecycle owners, probably while its view is being set up and before it is started. Delaying those actions would change the order in which the screen comes together. Refusing only the destroyed state closes the gap and leaves that timing alone.

I put the check at the top of the method instead of wrapping it around action.invoke(). One rule for a destroyed owner is easier to state than one per route, and it avoids building an observer that can never fire. LiveData itself ignores observe calls from a destroyed owner, so the deferred route probably does nothing useful there already; I am assuming MutableState2 keeps that behaviour, which is worth a quick check. The visible consequence is that a destroyed owner with an unmet condition now gets null, where today it probably gets a LiveDataDisposable with nothing behind it. Null is already a legitimate result of this method, so callers that keep the handle have to allow for it, and the bottom navigation fragment ignores the result in both of its calls.

The comment in the immediate branch says a null return means the action already ran. That stops being true in general, so it has to speak only about its own branch, and the method's documentation should describe null as nothing being left waiting. The class comment also needs to mention the destroyed case. The state comparison goes into a small private helper, so the condition at the top of requestOnce reads plainly, and it needs the Lifecycle import from the same androidx package the class already uses.

A test should use an owner with a controllable lifecycle and a counting action. With a destroyed owner, the count stays at zero and the result is null both for an accepted pending value and for one that is not, and it remains zero after an accepted value is set later. With a created but not started owner and an accepted value, the count is one as soon as the call returns. That last case guards against someone later tightening the check to require a started owner.

@@ -1,10 +1,12 @@
 /*
  * View model holding four injected collaborators plus LiveData-backed state. requestOnce runs an
  * action at once when the pending state already meets its condition, and otherwise defers it to a
- * one-shot observer bound to the caller's lifecycle.
+ * one-shot observer bound to the caller's lifecycle. A caller whose lifecycle is already destroyed
+ * gets neither: its action is dropped.
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,12 +40,32 @@
         this.resultState3 = this.resultFlow;
     }
 
+    /** Whether owner has reached the end of its lifecycle, so that nothing may run for it. */
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Runs action once the pending state meets its condition: at once when it already does, even
+     * if owner is not started yet, and otherwise from a one-shot observer bound to owner.
+     *
+     * <p>If owner is already destroyed, action is dropped whatever the pending state is.
+     *
+     * @param owner the lifecycle that action belongs to
+     * @param action the work to run at most once
+     * @return a handle that detaches the waiting observer, or null when nothing is left waiting,
+     *     either because action has run or because owner is destroyed
+     */
     public final LiveDataDisposable requestOnce(LifecycleOwner owner, Function0 action) {
+        if (isDestroyed(owner)) {
+            // Checked before the pending state, so that both routes below treat a dead owner alike.
+            return null;
+        }
         SwitchLambda condition = new SwitchLambda(22);
         MutableState2 pending = this.pendingActions;
         if (condition.invoke(pending.getValue()).equals(Boolean.TRUE)) {
             action.invoke();
-            // A null return means the action already ran and there is nothing to dispose.
+            // The action has already run here, so there is nothing to dispose.
             return null;
         } else {
             OneShotObserver observer = new OneShotObserver(condition, action, pending);
